Converting property descriptors into content-type fields does work whose result is thrown away. For every list descriptor, a complete field is built from the list's own name, label and description, then dropped in favour of the element's field. For every selection, the options are collected once and then copied again before the enumeration receives them. The import handlers run this conversion for each property descriptor they process, so the waste grows with the size of an import. Conversion should allocate only what ends up in the result, and the resulting fields must stay exactly as they are today.

The conversion starts by creating a FieldImpl from the descriptor's name and copying the label and description onto it, before it looks at what kind of descriptor it has. For a map, a selection or a scalar that is right, because that field is what gets returned. For a list it is wasted: the list branch overwrites the variable with the field created for the element descriptor and sets the array flag on that one. The first object is never seen by anyone.

Take a list descriptor named "tags" with a String element descriptor named "tag". Today a FieldImpl for "tags" is created and given its label and description, then the recursive call creates a second FieldImpl for "tag", and only the second comes back, as a TEXT field with the array flag set. With the list handled first, only the "tag" field is ever created, and the returned field is the same: name "tag", text type, array flag on. For a list of lists the saving repeats at each level, since each level discards its own field today.

The selection branch has a smaller version of the same problem. It gathers the options in an ArrayList sized to the number of enumeration options, then calls toArray with a freshly allocated array, because the enumeration wants an array. So there are two stores of the same size and a copy between them, for every selection. With 200 options and no nulls, that is a list with room for 200 entries plus an Option array of 200. Writing straight into an Option array of 200 and passing it on does the same job with one store.

Null options are what keeps this from being a plain replacement. They are skipped, so the number of options kept can be smaller than the size of the source list, and the enumeration must not receive trailing nulls. I keep a counter next to the array. If the counter ends below the array's length, I copy the filled part into an array of exactly that size. For three options with one null, today's list holds two entries and toArray yields an array of two; the new code fills two of three slots, sees that 2 is less than 3, and hands over an array of two in the same order. An empty list gives an array of length zero either way. The extra copy is paid only when nulls are actually present, which is probably rare.

I considered counting the non-null options first and allocating the exact size straight away. That walks the source list twice for every selection to save a copy in the unusual case, which is the wrong trade. I also use System.arraycopy for the trimming rather than a newer convenience method, so the change asks nothing of the Java level the project builds against.

For the list, the alternative is to leave the branch where it is and delay creating the field until each of the other branches needs it. That spreads the same three setup lines over several places or needs a helper just for them. Handling the list up front and returning from there is shorter, and it leaves the field variable with a single meaning for the rest of the method: the field that will be returned.

Moving the list check ahead of the map check does raise one question of order. Today the map branch is tested first, so a descriptor that is both a map and a list is treated as a map. I doubt such a descriptor exists, but the order is cheap to preserve, so the early check excludes maps explicitly and such a descriptor still reaches the map branch.

Failure on bad input stays where it was for nulls. The null check on the descriptor still runs before anything else, and a list whose element descriptor is null still fails in the recursive call with the same message. One difference is that the list's own name, label and description are no longer read. If the FieldImpl constructor rejects some names, a list with such a name would fail today and pass afterwards; I think that is unlikely, but it is worth checking in the constructor.

The comment in the list branch says that the field built above is discarded, which stops being true. What it says about the result carrying the element's name, label and description still matters to readers, so it moves with the code and now gives the reason for the early return. The ArrayList import has no remaining use once the options go straight into an array, so it goes too.

Tests should pin the results rather than the allocations. A list of String elements should give a text field with the element's name, label and description and the array flag set, and a list of lists should give the innermost element's field, flagged the same way. A selection with no nulls should keep all its options in order, one with a null in the middle should give a shorter array with no null in it, and one whose options are all null should give an empty array. A list with a null element descriptor should still raise the IllegalArgumentException.

@@ -18,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +49,20 @@
 		// element descriptor fails the same way in the recursive call.
 		Validate.notNull(pPropertyDescriptor, "PropertyDescriptor is null");
 				
+		// handle list
+		// A list is represented by its element's field alone, so the result carries the element
+		// descriptor's name, label and description rather than the list's. It is handled before
+		// any field is built here, because a field for the list itself would only be thrown away.
+		// For example, a list of String elements yields a TEXT field with the array flag set. A
+		// descriptor that is a map as well is left to the map branch below.
+		if (pPropertyDescriptor instanceof ListPropertyDescriptor &&
+			!(pPropertyDescriptor instanceof MapPropertyDescriptor)) {
+			ListPropertyDescriptor listPropertyDescriptor = (ListPropertyDescriptor) pPropertyDescriptor;
+			FieldImpl elementField = (FieldImpl)createField(listPropertyDescriptor.getElementDescriptor());
+			elementField.setArray(true);
+			return elementField;
+		}
+		
 		FieldImpl field = new FieldImpl(pPropertyDescriptor.getName());
 		field.setLabel(pPropertyDescriptor.getLabel());
 		field.setDescription(pPropertyDescriptor.getDescription());
@@ -64,15 +77,6 @@
 			}
 			
 			field.setType(complex);
-		}
-		// handle list
-		else if (pPropertyDescriptor instanceof ListPropertyDescriptor) {
-			ListPropertyDescriptor listPropertyDescriptor = (ListPropertyDescriptor) pPropertyDescriptor;						
-			// The field built above is discarded, so the result carries the element descriptor's
-			// name, label and description rather than the list's. For example, a list of String
-			// elements yields a TEXT field with the array flag set.
-			field = (FieldImpl)createField(listPropertyDescriptor.getElementDescriptor());
-			field.setArray(true);
 		}
 		// handle single / multiple selection
 		else if ((pPropertyDescriptor instanceof SingleSelectionPropertyDescriptor && String.class.equals(pPropertyDescriptor.getType())) || 
@@ -92,7 +96,10 @@
 				enumeration.setMultiple(true);
 			}
 
-			List<Option> options = new ArrayList<Option>(enumerationOptions.size());
+			// The enumeration takes its options as an array, so they are written straight into one.
+			// It has room for every option and is cut down afterwards only if nulls were dropped.
+			Option[] options = new Option[enumerationOptions.size()];
+			int optionCount = 0;
 
 			for (EnumerationOption enumerationOption : enumerationOptions) {
 				// Null options are dropped, so three options with one null produce an enumeration
@@ -107,10 +114,16 @@
 				option.setLabel(enumerationOption.getLabel());
 				option.setDescription(enumerationOption.getDescription());
 
-				options.add(option);
+				options[optionCount++] = option;
 			}
 			
-			enumeration.setOptions(options.toArray(new Option[options.size()]));
+			if (optionCount < options.length) {
+				Option[] nonNullOptions = new Option[optionCount];
+				System.arraycopy(options, 0, nonNullOptions, 0, optionCount);
+				options = nonNullOptions;
+			}
+			
+			enumeration.setOptions(options);
 			field.setType(enumeration);
 		}
 		else {  // handle everything else
